The two modes of BannerContent exist only as raw bytes. A caller has to know that 0 means the row and any other byte means the label, and the class builds its own nested label with a bare (byte) 1. On top of that, both branches of invoke copy the same flag decoding and skip check, so any change to that check has to be made twice. I want the two modes named and easy to construct from outside, and the skip check in one place. Rendering, the skip behaviour and the existing constructor must stay as they are.

Today invoke switches on the constructor byte. Case 0 casts the first argument to UiComposer, unboxes the second to an int and asks composer.shouldExecute(intValue & 1, (intValue & 3) != 2). If that holds, it opens a row node, emits the config text and then a Section. If not, it skips to the group end. The default branch does the same three steps with composer2 and intValue2, then draws the label in this.color with SemiBold and the theme body style. So the meaning of the byte appears only in a case label, in the field comment, in the header comment and in the comment over the Section call.

The weakness is on the calling side. Anyone who wants a banner row has to write new BannerContent(info, color, (byte) 0) and has to know that 0 is special. The class does the same thing inside itself: the Section content is new BannerContent(this.info, this.color, (byte) 1), where 1 stands only for "not 0". The flag decoding is duplicated in both branches as well. The two copies read the same today, but nothing keeps them in step.

I will name the modes with two public static final byte constants, MODE_ROW = 0 and MODE_LABEL = 1. I will also add two public static factories, row(taskGuides, j) and label(taskGuides, j), which call the existing constructor with those constants. The switch then reads case MODE_ROW, and the nested Section content becomes label(this.info, this.color). The constructor stays public and its signature does not change, so every existing call keeps working and builds the same object. I am not turning the byte into an enum or adding a check that rejects unknown values. The field comment documents that any non-zero byte selects the label, and callers that pass some other byte today must keep getting the label. MODE_LABEL is just the canonical name for that branch, and the default branch still catches every other value.

For the duplicated check I will add a private static helper, shouldRun(composer, obj2). It unboxes the flags and returns composer.shouldExecute(flags & 1, (flags & 3) != 2). Each branch keeps its own cast to UiComposer and replaces its two lines of decoding with one call. Moving the whole gate above the switch would also remove the copy, but then both bodies would need re-indenting and the label and row code would move around for no gain. The helper keeps the bodies where they are. The order of work stays the same: the composer is cast first, the flags are unboxed next, then shouldExecute runs, and skipToGroupEnd still runs in the else of each branch. The comment about flags 2, 0, 1 and 3 moves onto the helper, where it still describes the expression next to it.

Some comments become false or incomplete and need updating. The header comment describes "Mode 0" and "Mode 1" and says the nested content is "a new BannerContent in mode 1". It should now name MODE_ROW and MODE_LABEL, mention the factories, and still say that any other byte behaves like the label mode. The field comment on $id stays in meaning but names MODE_ROW and MODE_LABEL. The inline comment over the Section call says "a fresh BannerContent with byte 1", so it has to say a MODE_LABEL instance instead. The comment on the color field stays true, because label passes the colour through unchanged.

There are a few edge cases. MODE_ROW is a compile-time constant byte, so case MODE_ROW is legal in a switch on a byte field, and it selects exactly what case 0 selected. A byte of 5 still falls to default and draws the label, as before. The composableLambda key -1508658160 and the arguments 48 and 1 to Section do not change, so the composition structure and group keys stay the same. Only the expression that builds the inner lambda is different, and label(...) returns an object with $id 1, the same info and the same color.

Two examples. Suppose the flags value is 2. Today shouldExecute receives (0, false), so it may skip and skipToGroupEnd runs. With shouldRun it receives the same (0, false), and the same else branch runs. Suppose the flags value is 3 and the byte is 0. Today shouldExecute receives (1, true), and the row with text and Section is emitted. The new code computes the same pair inside the helper, enters case MODE_ROW and emits the same row, whose Section now holds label(info, color) rather than new BannerContent(info, color, (byte) 1). Both carry $id 1.

Nothing outside the class has to change. Other callers probably still use the constructor with literal bytes, and they can move to row and label whenever convenient. The names $id, info and color and the constructor stay exactly as they are, since other code may read them.

A test should check that row(info, c) gives $id equal to MODE_ROW, the same info and color c, and that label(info, c) gives $id 1. It should also check that invoking with flags 2 calls skipToGroupEnd in both modes and that flags 0, 1 and 3 run the body. Finally, it should check that a byte such as 7 still draws only the label.

@@ -1,9 +1,10 @@
 /*
  * Renders a banner body from a TaskGuides value and a packed colour, in one of two modes chosen by
- * the constructor byte. Mode 0 emits a row node holding the config text, followed by a Section
- * whose content is a new BannerContent in mode 1 sharing the same info and colour. Mode 1 draws
- * the config label in that colour with semi-bold weight and the theme body style. Both modes
- * return UnitValue.INSTANCE.
+ * the constructor byte, named MODE_ROW and MODE_LABEL, or picked through the row and label
+ * factories. MODE_ROW (0) emits a row node holding the config text, followed by a Section whose
+ * content is a new MODE_LABEL instance sharing the same info and colour. MODE_LABEL (1), like any
+ * other byte, draws the config label in that colour with semi-bold weight and the theme body
+ * style. Both modes return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -11,7 +12,16 @@
 
 public final class BannerContent implements Fn2 {
     /**
-     * 0 selects the row and any other value selects the label.
+     * Selects the row mode; passing it to the constructor is the same as calling row.
+     */
+    public static final byte MODE_ROW = 0;
+    /**
+     * Selects the label mode; any byte other than MODE_ROW behaves the same way.
+     */
+    public static final byte MODE_LABEL = 1;
+
+    /**
+     * MODE_ROW selects the row and any other value, MODE_LABEL among them, selects the label.
      */
     public final byte $id;
     public final TaskGuides info;
@@ -26,16 +36,27 @@
         this.color = j;
     }
 
+    /**
+     * Creates an instance that emits the row with the config text and the nested label Section.
+     */
+    public static BannerContent row(TaskGuides taskGuides, long j) {
+        return new BannerContent(taskGuides, j, MODE_ROW);
+    }
+
+    /**
+     * Creates an instance that draws only the config label in the given colour.
+     */
+    public static BannerContent label(TaskGuides taskGuides, long j) {
+        return new BannerContent(taskGuides, j, MODE_LABEL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = UnitValue.INSTANCE;
         switch (this.$id) {
-            case 0:
+            case MODE_ROW:
                 UiComposer composer = (UiComposer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Flags 2 give false and allow a skip; flags 0, 1 and 3 give true and run the
-                // body.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(composer, obj2)) {
                     VerticalAlignment alignment = PlatformInfo.RIGHT_BIAS;
                     RowMeasurePolicy rowMeasurePolicy = RowMeasureFactory.rowMeasurePolicy(FillSpec.FILL_MAX, alignment, composer, 48);
                     int hashCode = Long.hashCode(composer.compositeKeyHash);
@@ -59,10 +80,10 @@
                     ComposeNodeSetter.reconcile(composer);
                     ComposeNodeSetter.set(ComposeNodeKeys.SetModifier, composer, materialized);
                     Scaffold.Text(this.info.config.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    // The nested content is a fresh BannerContent with byte 1 wrapped by
+                    // The nested content is a fresh MODE_LABEL instance wrapped by
                     // composableLambda, so the Section shows the label drawn by the default
                     // branch.
-                    SectionView.Section(null, ComposableLambdas.composableLambda(-1508658160, new BannerContent(this.info, this.color, (byte) 1), composer), composer, 48, 1);
+                    SectionView.Section(null, ComposableLambdas.composableLambda(-1508658160, label(this.info, this.color), composer), composer, 48, 1);
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -70,8 +91,7 @@
                 return unit;
             default:
                 UiComposer composer2 = (UiComposer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldRun(composer2, obj2)) {
                     String str = this.info.config.label;
                     TextStyle textStyle2 = ((BotTheme) composer2.consume(BotThemeKt.LocalBotTheme)).typography.body;
                     Scaffold.Text(str, null, this.color, 0L, null, FontWeights.SemiBold, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 130938);
@@ -81,4 +101,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the changed flags and asks the composer whether the body runs. Flags 2 give false and
+     * allow a skip; flags 0, 1 and 3 give true and run the body.
+     */
+    private static boolean shouldRun(UiComposer composer, Object obj2) {
+        int flags = ((Integer) obj2).intValue();
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
 }
